The station list test only clicks the first row, and only on a freshly built view. A list that opens the wrong station further down, or keeps the previous station's data when scrolling reuses a row, would still pass. The test should cover every row, including reused ones, and confirm each shows its own station and opens that station's detail, since users rely on that link.

The end of the pull-to-refresh test builds the row at position 0 with a null recycled view, clicks it at position 0 and takes the started activity. It then checks that this is Activity_Aktualne_Detail and that the "cityid" extra equals the text of the row's id label. That is a sound check, but it runs once, on the position where a wrong index is least likely to show, and on a view that has never held another station. A list on a device behaves differently: once it scrolls, it hands old rows back to the adapter to be filled again.

Two plausible mistakes show the gap. Suppose the rows carry ids A, B and C, and the click handler always sends the first station. Today position 0 gives A against A and the test passes. With the new checks position 1 gives A against a label of B and fails. Now suppose the adapter fills the id label only when it creates a view. Today no reused view is ever requested, so nothing is noticed. With the new checks the row that held A is reused for position 1, still says A where a fresh one says B, and the comparison fails before the click.

I keep the existing click on position 0 and move its steps into a small helper that takes the list, the row and the position, makes the same two assertions and returns the id it received. After that I pass the same row back through the adapter for positions 1, 2 and 0, comparing city, temperature and id with a freshly built row each time, then clicking it. Comparing with a fresh row avoids writing station names or an id format into the test; the only thing it assumes is that a null recycled view gives the correct content.

Label and extra agreeing is not quite enough, because both could be the same wrong id on every row. So each returned id must also differ from the one before it. Ending on position 0 is deliberate: the steps 0 to 1, 1 to 2 and 2 to 0 cover all three pairs, so no two of the stations can share an id, and no set or additional import is needed. It also checks that a row which has shown other stations can return to the first one. An adapter that ignores the recycled view and always inflates a new one still passes, which is right, as that is slow but not incorrect.

The fixed positions depend on the list holding three stations, which the earlier part of the test probably asserts already and which should be confirmed. Each click is followed at once by reading the next started activity, so the intents are taken in order and one click cannot be mistaken for another. Nothing the test checks today is dropped: the first row still has to open the detail screen with its own id.

@@ -60,6 +60,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** clicks the row, checks that it opens its own station's detail and returns the id handed over */
+    private String openDetail(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Aktualne_Detail.class.getName(), detail.getComponent().getClassName());
+        String cityId = detail.getStringExtra("cityid");
+        assertEquals(text(row, R.id.id), cityId);
+        return cityId;
+    }
+
     @Test
     public void pullToRefreshFillsTheStationListAndARowOpensItsDetail() throws Exception {
         data.write("current/11035.xml", DataFolder.observation(48.25, 16.36, "Clear", "12.4", "65", "14.0"));
@@ -86,10 +96,18 @@
         assertTrue(!fragment.pullToRefreshList.isRefreshing());
 
         View row = adapter.getView(0, null, list);
-        list.performItemClick(row, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Aktualne_Detail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(text(row, R.id.id), detail.getStringExtra("cityid"));
+        String cityId = openDetail(list, row, 0);
+        // scrolling reuses rows for other stations; ending on 0 again compares every pair of ids
+        for (int position : new int[]{1, 2, 0}) {
+            View fresh = adapter.getView(position, null, list);
+            row = adapter.getView(position, row, list);
+            assertEquals(text(fresh, R.id.txtCity), text(row, R.id.txtCity));
+            assertEquals(text(fresh, R.id.txtTemp), text(row, R.id.txtTemp));
+            assertEquals(text(fresh, R.id.id), text(row, R.id.id));
+            String nextCityId = openDetail(list, row, position);
+            assertTrue(nextCityId, !nextCityId.equals(cityId));
+            cityId = nextCityId;
+        }
     }
 
     @Test
